The length limit on BaseTextField does not hold in two edge cases. A negative maxLength other than -1 blocks all typing instead of leaving the field unlimited. Setting maxLength also ignores text that is already in the field, so text from the layout or from earlier code can stay longer than the limit.

Every negative value should mean no limit and read back as -1. Setting a limit should shorten text that is too long straight away, without leaving half of an emoji behind, and 0 should empty the field. Limits that the current text already fits must leave the text alone.

The maxLength setter stores whatever it receives and calls applyFilters, which adds an InputFilter.LengthFilter for every value except -1. The KDoc promises only that -1 means no limit and is silent about other negative numbers, and nothing rejects or converts them. The setter also does nothing about the text that the edit text holds at that moment.

The first problem follows from how LengthFilter works. It computes how many characters may still be kept as the maximum minus what is already there, and it returns an empty string when the result is zero or less. With maxLength = -5 that result is never positive, so every insertion is replaced by nothing. The user sees a field that ignores the keyboard, and the likely cause is only a value computed or read wrongly.

The second problem is one of order. An input filter acts on text as it enters the field, so installing one does not touch the content already there. If a caller sets the limit to 4 and then sets the text "1234567", the field holds "1234". If the caller sets the same text first and the limit second, the field keeps all seven characters. The same two values should not give different results depending on the order of the assignments.

That order also arises during construction. The text attribute is passed to setText before onAttributesRead runs, and onAttributesRead is probably where a subclass sets its own limit. Moving the text read further down would only help layout text, and later changes of maxLength would still leave long text in place. Handling the existing text in the setter covers both situations, so I only add a comment at the attribute read to explain the order.

For negative values I considered throwing an exception, but a field that crashes while a layout is inflated is worse than one without a limit. The platform's own maxLength attribute also treats negative values as no limit, so the same reading here will surprise nobody. I convert the value in the setter rather than only relaxing the comparison in applyFilters to zero or more. That way the property only ever holds -1 or a real limit, and any subclass that compares maxLength with -1 gets the right answer. The price is that a caller who assigns -5 reads back -1, which the KDoc has to say. A private constant, NO_MAX_LENGTH, names the value in the places that now share it.

For the existing text, the short solution would be to call setText again with the same content and let the new filters cut it. That replaces the whole buffer, which moves the cursor to the start and drops any spans on the text. Deleting only the surplus tail from the Editable keeps a cursor that stands within the limit where it is, and a cursor beyond the limit ends up at the new end. Text watchers are notified of the deletion, so code that follows the content learns about the shorter text.

Deleting by index needs one precaution that LengthFilter already takes for incoming text. An emoji outside the basic plane occupies two chars, and a cut between them would leave a lone high surrogate. When the last char to be kept is a high surrogate, I move the cut one position back. For "abc😀" the length is 5, so with maxLength = 4 the field becomes "abc", which is what LengthFilter would leave if the text arrived after the limit.

Some concrete values show the difference. Today, a field holding "1234567" still returns "1234567" from entryText after maxLength = 4, and with the new code it returns "1234". After maxLength = -5, a field today gets a LengthFilter with -5 and accepts no input, while the new setter stores -1 and applyFilters installs only the default filters. With maxLength = 0, LengthFilter goes on blocking input as before, and text already in the field is now deleted as well, because a limit of zero leaves room for nothing.

The shortening comes after applyFilters in the setter. If a text watcher reacts to the deletion by setting text of its own, the new limit is then already in force. The deletion itself also passes through the filters, with an empty replacement. LengthFilter lets that through, but a custom filter from defaultFilters that refuses deletions could interfere, which still has to be checked in the subclasses.

Tests should set the text before the limit and the limit before the text, and expect the same content both times. They should also pin that -5 reads back as -1 and still allows typing, that 0 empties the field, that an emoji on the boundary is dropped whole, and that text exactly as long as the limit stays untouched. One more case should check that a cursor within the limit keeps its position.

@@ -22,6 +22,15 @@
     attrs: AttributeSet,
 ) : TextInputLayout(context, attrs) {
 
+    private companion object {
+        /**
+         *
+         * Value of [maxLength] when the input is not limited.
+         *
+         */
+        const val NO_MAX_LENGTH = -1
+    }
+
     /**
      *
      * View binding of the inflated text field layout.
@@ -102,15 +111,21 @@
 
     /**
      *
-     * Maximum input length, -1 for no limit.
-     *
-     */
-    var maxLength: Int = -1
+     * Maximum input length, -1 for no limit. Every other negative value also means no limit
+     * and reads back as -1. Text already in the field is cut to the new limit, so 0 empties
+     * the field.
+     *
+     */
+    var maxLength: Int = NO_MAX_LENGTH
         set(maxLength) {
+            // A LengthFilter with a negative maximum would reject all input.
+            field = if (maxLength < 0) NO_MAX_LENGTH else maxLength
             // Filters are rebuilt in full, so a new limit replaces the old LengthFilter rather
             // than adding a second one.
-            field = maxLength
             applyFilters()
+            // Filters only see incoming text, so the existing text is cut separately. This comes
+            // last so that text watchers reacting to the cut already work under the new limit.
+            trimToMaxLength()
         }
 
     init {
@@ -131,6 +146,8 @@
         )
 
         // Styleable indexes 0 to 3 are read as text, hint, placeholder and required.
+        // The text is set before onAttributesRead can set a limit. If it is too long for that
+        // limit, the maxLength setter cuts it.
         typedArray.getString(0)?.let { text -> setText(text) }
         // This calls the String overload, so the hint goes through hintText and gets the required
         // suffix when needed.
@@ -148,14 +165,35 @@
 
     fun applyFilters() {
         val filterList = mutableListOf<InputFilter>()
-        // Only -1 means no limit. Any other value adds a LengthFilter after the default filters,
-        // and 0 blocks all input.
+        // The maxLength setter turns every negative value into NO_MAX_LENGTH, so any other value
+        // is a real limit. Its LengthFilter comes after the default filters, and 0 blocks all
+        // input.
         filterList += when {
-            maxLength != -1 -> defaultFilters() + listOf(InputFilter.LengthFilter(maxLength))
+            maxLength != NO_MAX_LENGTH ->
+                defaultFilters() + listOf(InputFilter.LengthFilter(maxLength))
             else -> defaultFilters()
         }
         // This replaces every filter already set on the edit text.
         binding.textField.filters = filterList.toTypedArray()
+    }
+
+    /**
+     *
+     * Cuts the text in the field to [maxLength]. Only the surplus end is deleted, so a cursor
+     * within the limit keeps its position.
+     *
+     */
+    private fun trimToMaxLength() {
+        val content = binding.textField.text ?: return
+        if (maxLength == NO_MAX_LENGTH || content.length <= maxLength) {
+            return
+        }
+        var end = maxLength
+        // Like LengthFilter, drop a surrogate pair as a whole instead of keeping its first half.
+        if (end > 0 && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        content.delete(end, content.length)
     }
 
     fun updateHint() {
